The preset grid on the table-count screen only changes when an item is tapped, so it often disagrees with the number field. If I pick a preset and then keep typing, the old preset stays highlighted even though the field now holds another number. If I type a number that is also a preset, nothing in the grid lights up. The highlighted item should always be the preset that equals the number in the field, and nothing should be highlighted when no preset matches. Tapping a highlighted item should still clear the field, however that item became highlighted.

Today the check flags in `_cntList` are set in only one place: the click handler inside `setCountList`. It toggles the tapped item, clears every other item, notifies the adapter, and then fills or clears `ev_count` based on `_selCount.isCheckstatus()`. The text watcher is the other path into the field. It strips commas, parses the text, replaces anything above 100 with "100" and moves the cursor to the end. It never touches the list, so typing cannot change the grid.

That gap shows up two ways. First, after a preset is tapped, the field can be edited freely while the checked item stays as it was. Say the list holds a 10 and I tap it. The field reads "10" and item 10 is checked. If I then type a 5, the field becomes "105", the watcher caps it to "100", and item 10 is still highlighted while the field says 100. Second, if I type "20" by hand and the list holds a 20, the grid shows nothing checked. Tapping that 20 then runs the toggle with `wasChecked` false. It checks the item and sets the same "20" again, when the user probably meant to deselect what looks like their current choice.

The cause is that the grid state lives in two writers with no link from field to grid. The field is what `getNext` reads and passes on as the "count" extra, so it is the value that matters. The grid should follow it. I want a single place that derives the check flags from the field's text, and I want every change to the field to go through it.

The text watcher is the natural hook, because every path into the field passes through `onTextChanged`: typing, the `setText` calls in the click handler, and the cap to "100" (the watcher is detached while that happens, so I sync explicitly afterwards). I will add a private `syncCountSelection(String)` and call it near the end of `onTextChanged`. The call goes after the cap and cursor move and before the listener is re-attached, and it receives the field's final text. Because it only changes flags and redraws the adapter, calling it while the listener is detached is harmless. I will also adjust the comment on the re-attach line, which currently says it happens only after the cursor move.

I could keep the existing toggle loop in the click handler and just add sync in the watcher. Then a tap would set flags twice, once by toggling and once through the watcher after `setText`. That works, but two sets of rules for the same flags is exactly what let them drift apart. So the click handler becomes simpler. It reads whether the tapped entry in `_cntList` is checked. If it is, it clears the field. Otherwise it sets the field to that item's count. Then it hides the keyboard as before, still after `setText`. The watcher then checks the matching item and clears the rest. The "at most one checked" rule still holds, now enforced by the sync rather than by the loop.

The adapter has to be reachable outside `setCountList`, so the local `final TableCountAdapter adapter` becomes a field `_adapter`, assigned in the same spot. The click handler still uses `getCount(position)` on it for the count to write, as before.

For matching I compare text rather than assume the type of `getCount()`. The existing code only ever passes it through `String.valueOf`, so I compare `String.valueOf(item.getCount())` with a normalized form of the field. To normalize, I strip commas the same way the watcher does and parse as a double. If the value is whole, I format it as a long, so "10.0" or "010" both become "10", while "10.5" matches nothing. An empty field matches nothing. I wrap the parse in a try/catch for `NumberFormatException` so the method is safe on any text. Within the watcher, the parse just above it would already have thrown on bad text, so that catch only matters if the method is ever called from elsewhere.

`_selCount` changes meaning slightly. It was "the item tapped most recently". It becomes "the preset matching the field, or null", and the sync sets it. The click handler no longer reads or writes it. The comment on the field has to change to say so. It is private and used only inside this class, so nothing outside depends on it. If the list somehow held the same count twice, I check only the first match and clear the rest, so the one-checked rule holds even then.

With the new lines, the first example goes differently. Tapping 10 makes the handler see it unchecked and set "10". The watcher then checks item 10 and `_selCount` is item 10. Typing a 5 gives "105", capped to "100". The sync then checks the 100 item if the list has one, and otherwise clears every flag, so the grid never shows 10 next to a field reading 100. In the second example, typing "20" checks the 20 item as soon as the second digit lands. Tapping that item then finds it checked and clears the field, and the watcher clears the grid.

A tap on a preset above 100, if the list held one, used to check that item while the watcher rewrote the field to "100". Now the sync checks the 100 item or nothing. That is consistent with the field, which is what `getNext` sends anyway. Deleting the field's text by hand clears the grid, where before the old check stayed.

There is a probable side benefit on recreation. `EditText` restores its own text after `onCreate` has attached the watcher, and that restore goes through `setText`, so the watcher should fire and the grid should come back checked in step with the field. The list flags themselves are not saved, so today the grid likely comes back blank next to a filled field. This still has to be checked on a device, but nothing in the change depends on it.

The rest stays as it was: the cap at 100, the empty-field dialog in `getNext`, the string "count" extra, the keyboard hiding and the transitions. The header comment at the top of the class also needs a sentence saying that the watcher keeps the grid in step with the field, since that is now part of what the screen does.

A test should pin several things. Typing a preset's number checks exactly that item. Typing a non-preset number, or clearing the field, leaves nothing checked. Tapping an unchecked item fills the field with its count and checks only it. Tapping the checked item, whether it got checked by a tap or by typing, empties the field and clears all flags. Typing past a checked preset, for example "10" to "105", ends with the field at "100" and the grid checking only the 100 item or none. A decimal such as "10.0" should check the 10 item, and "10.5" should check none.

@@ -4,7 +4,8 @@
  * TableQRActivity. onCreate binds the views through ButterKnife and then calls initialView, which
  * sets _context for every later helper. The grid click handler and the text watcher both write
  * into ev_count. The watcher caps typed values above 100, and getNext will not move on while the
- * field is empty.
+ * field is empty. The watcher also keeps the grid in step with the field: after every change the
+ * preset whose count equals the text is checked and every other preset is unchecked.
  */
 package com.dorletec.mastong.presenter.activities.tableqr;
 
@@ -49,8 +50,13 @@
      */
     private ArrayList<TableCount> _cntList;
     /**
-     * The item tapped most recently; its check flag decides whether the field is filled or
-     * cleared.
+     * Built in setCountList and kept so that the text watcher can redraw the grid when the typed
+     * count checks or unchecks a preset.
+     */
+    private TableCountAdapter _adapter;
+    /**
+     * The preset whose count matches the text in the field, or null when the field matches none.
+     * Set by syncCountSelection after every change to the field.
      */
     private TableCount _selCount;
 
@@ -128,8 +134,13 @@
 
             // update text view
             ev_count.setSelection(ev_count.getText().length());
+
+            // Check the preset that matches the final text, so typing "10" checks the 10 item and
+            // typing anything else clears the grid.
+            syncCountSelection(ev_count.getText().toString());
+
             // Re-attached only after the cursor has been moved to the end of the possibly replaced
-            // text.
+            // text and the grid has been updated.
             ev_count.addTextChangedListener(this);
         }
         @Override
@@ -148,43 +159,63 @@
         // scrolls down.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, 1);
         lst_table_count.setLayoutManager(layoutManager);
-        final TableCountAdapter adapter = new TableCountAdapter(_context, _cntList);
-        lst_table_count.setAdapter(adapter);
-        // Each tap on a count toggles that item and clears every other item, so at most one count
-        // is checked at a time.
-        adapter.setOnItemClickListener((View view, int position) -> {
+        _adapter = new TableCountAdapter(_context, _cntList);
+        lst_table_count.setAdapter(_adapter);
+        // Each tap on a count only writes the field; the text watcher then checks the preset that
+        // matches the new text and clears every other item, so at most one count is checked at a
+        // time.
+        _adapter.setOnItemClickListener((View view, int position) -> {
             switch (view.getId()) {
                 case R.id.tv_count:
-                    // get selected count.
-                    _selCount = adapter.getCount(position);
-
-                    // unselect other items and select current item
-                    for (int i = 0; i < _cntList.size(); i++) {
-                        // Tapping the item that is already checked unchecks it. For example, if
-                        // item 2 is checked and is tapped again, all flags end up false and the
-                        // field is cleared.
-                        if (i == position) {
-                            boolean wasChecked = _cntList.get(i).isCheckstatus();
-                            _cntList.get(i).setCheckstatus(!wasChecked);
-                            // Gives _selCount the same new flag as the list entry, because the
-                            // field update below reads _selCount.
-                            _selCount.setCheckstatus(!wasChecked);
-                        }
-                        else _cntList.get(i).setCheckstatus(false);
-                    }
-                    // Redraws every row, because the loop may have unchecked an item other than
-                    // the one tapped.
-                    adapter.notifyDataSetChanged();
+                    // Tapping the item that is already checked clears the field, whether it was
+                    // checked by a tap or by typing its count. Tapping any other item fills the
+                    // field with its count.
+                    boolean wasChecked = _cntList.get(position).isCheckstatus();
 
                     // update EditText
-                    if (_selCount.isCheckstatus()) ev_count.setText(String.valueOf(_selCount.getCount()));
-                    else ev_count.setText("");
+                    if (wasChecked) ev_count.setText("");
+                    else ev_count.setText(String.valueOf(_adapter.getCount(position).getCount()));
                     // Runs after setText so the keyboard closes once a preset has filled the
                     // field.
                     Utility.hideKeyboard(_context, ev_count);
                     break;
             }
         });
+    }
+
+    /******************************************************************
+     * @Method: syncCountSelection()
+     * @Description: check the preset whose count matches the given text
+     *               and uncheck all others.
+     ******************************************************************/
+    private void syncCountSelection(String strCount) {
+        // An empty or unreadable text matches no preset.
+        String strMatch = null;
+        String strValue = strCount.replaceAll("[,]", "");
+        if (!strValue.equals("")) {
+            try {
+                double value = Double.parseDouble(strValue);
+                // Only whole numbers can match a preset, so "10.0" matches 10 but "10.5" matches
+                // nothing.
+                if (value == Math.floor(value)) strMatch = String.valueOf((long) value);
+            } catch (NumberFormatException e) {
+                strMatch = null;
+            }
+        }
+
+        _selCount = null;
+        for (int i = 0; i < _cntList.size(); i++) {
+            TableCount item = _cntList.get(i);
+            boolean matches = strMatch != null && strMatch.equals(String.valueOf(item.getCount()));
+            // Only the first match is checked, in case the list holds the same count twice.
+            if (matches && _selCount == null) {
+                item.setCheckstatus(true);
+                _selCount = item;
+            }
+            else item.setCheckstatus(false);
+        }
+        // Redraws every row, because any item may have changed its flag.
+        _adapter.notifyDataSetChanged();
     }
 
     /******************************************************************
